While page 0 of the download manager is open, a broadcast about a download that has not finished never reaches the downloading list. If a download changes state then, the user can turn to that list and find an old state and old progress. On the other pages, an update for a download of unknown or zero size can change some items before it is refused, and the list is not redrawn. The downloading list should follow these broadcasts on every page, and a refused update should leave every item alone. Page 0 should raise no new unknown-size report.

The problem starts with the branch on the pager position in handleDownloadIntent. When getCurrentItem returns 0, the only thing checked is whether state is 1, in which case both lists are reloaded. Every other state falls through that branch with no effect. The values for info_id, video_type, state and downloadsize have been read from the intent by then, and they are simply dropped.

For a running download this may matter little, because another progress broadcast probably follows soon and corrects the item once the user has turned the page. A broadcast that ends a run of progress is different. If the last word on a download is state 2 and it arrives while page 0 is open, probably nothing repeats it, so the item keeps its former state and downloadsize until something reloads the list.

The second weakness is in the loop that writes the items. It checks the size of the matching item only when it gets there, and by then a broadcast with state 0 has already set every earlier item to statu. If the size is empty or "0", the method calls onDownloadSizeInvalid and returns before refreshDownloading. The earlier items are changed, the later ones are not, and the screen shows none of it until the next redraw.

These two belong together. Once page 0 also writes items, a half-applied update there would be harder to notice than it is now, since the user is not looking at that list. I want one routine that either writes the whole update or writes nothing and says so, and both page cases should go through it.

A finished download is handled the same way on every page today: the page 0 branch and case 1 of the switch make the same two reload calls in the same order. So I can test state 1 first, without asking the pager at all, and let everything else go on to the computation of statu. The switch then has nothing left to decide, and the page only determines which of two ways the item update is carried out.

An alternative is to remember broadcasts that arrive on page 0 and replay them later. That needs a trigger for the page turn, and a receiver only runs when a broadcast comes in, so the lost state 2 would stay lost in exactly the case that matters. Reloading the downloading list for each broadcast on page 0 would work too, but it probably reads the whole list again for every step of progress, which is a heavy way to set two values on one item. Writing the item directly is cheaper and is what the other pages already do.

Page 0 does need some care of its own. A broadcast without an info_id is harmless there now, whereas id.equals would throw on it as soon as the list has an item. The adapter may also not exist yet if the downloading list has not been loaded. Both cases should stay quiet on page 0, so the path used there returns early for a null adapter or a null ID. I leave the other pages without that guard, since their handling of such a broadcast is not part of this work.

The report about an unknown size is the other difference. Page 0 never calls onDownloadSizeInvalid today, and that call probably shows the user something about a list that is not in front of them. So on page 0 the refused update is passed over silently, while the other pages keep the report. Calling refreshDownloading from page 0 should be safe, because the activity already accepts reloadDownloading there for a finished download, but what the refresh does in detail still has to be checked.

Take page 0, with a broadcast for info_id "a", video_type 1, state 2 and downloadsize 500, and a matching item of size "1000". Under the present lines state is not 1, so nothing happens. Under the new lines the item gets state 2 and downloadsize "500", and the list is refreshed. The statu value is 0 when there is no network error, but it is not written to any other item, because that only happens for state 0.

Now take another page and three items "a", "b" and "c" of the same video type, where "b" has size "0", and a broadcast for "b" with state 0. Today "a" is set to 2, then "b" triggers onDownloadSizeInvalid and the method returns, leaving "c" as it was and the list not redrawn. With the size looked at in a pass before any write, "a" and "c" both keep their state and onDownloadSizeInvalid is still called once. With a size of "1000" for "b", both versions set "a" and "c" to 2, set "b" to state 0 and refresh.

The extra pass costs a second walk over the adapter for each broadcast. A list of downloads is short, and the present loop already visits every item, so I prefer that to collecting changes for later. A broadcast that matches no item behaves on the other pages as before: with state 0 the items go to statu, and the list is refreshed in any case. The activity creates this receiver with itself as the argument, and that construction is unaffected; updateDownloadState also keeps its name and parameters for anyone who calls it directly.

Tests should pin down the page 0 cases first: a state 2 broadcast that writes the item and refreshes, a null ID and a null adapter that do nothing, and a zero size that neither writes nor reports. For another page, the three-item case above should show that no item changes and that the report comes once without a refresh. A state 1 broadcast should still reload both lists on either page. The opening comment of the file describes page 0 as a special case for reloading, so it has to be reworded to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives download broadcasts for the download manager screen and updates that screen. A
  * broadcast whose type extra is 1 carries one download's progress and goes to
- * handleDownloadIntent; any other broadcast only reloads the downloading list. On page 0, and for
- * a finished download (state 1) on any page, the downloading and completed lists are reloaded. On
- * other pages, other states are written into the matching item of the activity's downloading
- * adapter, which is then refreshed.
+ * handleDownloadIntent; any other broadcast only reloads the downloading list. For a finished
+ * download (state 1) the downloading and completed lists are reloaded. Other states are written
+ * into the matching item of the activity's downloading adapter, which is then refreshed. This
+ * holds on every page, but on page 0 an unknown download size is not reported to the activity.
  */
 package com.huawei.it.xinsheng.app.mine;
 
@@ -51,13 +51,10 @@
 		int video_type = intent.getIntExtra("video_type", -1);
 		int state = intent.getIntExtra("state", 0);
 		long downloadsize = intent.getLongExtra("downloadsize", 0);
-		// On page 0 only state 1 matters. Other states are ignored there. A finished download
-		// leaves the downloading list for the completed one.
-		if (this.activity.viewPager.getCurrentItem() == 0) {
-			if (state == 1) {
-				this.activity.reloadDownloading();
-				this.activity.reloadCompleted();
-			}
+		// On every page, a finished download leaves the downloading list for the completed one.
+		if (state == 1) {
+			this.activity.reloadDownloading();
+			this.activity.reloadCompleted();
 		} else {
 			// 其他条目在下载暂停时的状态
 			int statu;
@@ -66,23 +63,47 @@
 				statu = 0;
 			else
 				statu = 2;
-			switch (state) {
-			case 1:
-				this.activity.reloadDownloading();
-				this.activity.reloadCompleted();
-				break;
-			default:
-				// Reached for every state except 1, including the default 0.
+			// Reached for every state except 1, including the default 0.
+			if (this.activity.viewPager.getCurrentItem() == 0)
+				updateHiddenList(info_id, video_type, state, downloadsize, statu);
+			else
 				updateDownloadState(info_id, video_type, state, downloadsize, statu);
-			}
 		}
 	}
 
 	public final void updateDownloadState(String id, int video_type, int state,
 			long downloadsize, int statu) {
+		if (writeDownloadState(id, video_type, state, downloadsize, statu))
+			this.activity.refreshDownloading();
+		else
+			this.activity.onDownloadSizeInvalid();
+	}
+
+	// Used on page 0, so that the downloading list is up to date when the user turns to it. An
+	// unknown size is passed over without telling the activity.
+	private void updateHiddenList(String id, int video_type, int state,
+			long downloadsize, int statu) {
+		// The list may not be loaded yet, and a broadcast without an ID names no item.
+		if (this.adapter == null || id == null)
+			return;
+		if (writeDownloadState(id, video_type, state, downloadsize, statu))
+			this.activity.refreshDownloading();
+	}
+
+	// Returns false, with no item changed, when a matching item has an unknown or zero size.
+	private boolean writeDownloadState(String id, int video_type, int state,
+			long downloadsize, int statu) {
 		// id must be non-null, since equals is called on it; an item matches only when both its
 		// info ID and its video type are equal.
 		int itemCount = this.adapter.getCount();
+		// The size is checked before anything is written, so no update is left half done.
+		for (int i = 0; i < itemCount; ++i) {
+			TAttachResult tResult = (TAttachResult) this.adapter.getItem(i);
+			if (id.equals(tResult.getInfoID()) && video_type == tResult.getVideoType()
+					&& (TextUtils.isEmpty(tResult.getSize())
+							|| "0".equals(tResult.getSize())))
+				return false;
+		}
 
 		// With state 0, every non-matching item is set to statu, which handleDownloadIntent makes
 		// 2 in that case.
@@ -90,18 +111,11 @@
 			TAttachResult tResult = (TAttachResult) this.adapter.getItem(i);
 			if ((id.equals(tResult.getInfoID()))
 					&& (video_type == tResult.getVideoType())) {
-				// An unknown or zero size stops the update and returns before the refresh.
-				if (TextUtils.isEmpty(tResult.getSize())
-						|| ("0".equals(tResult.getSize()))) {
-					this.activity.onDownloadSizeInvalid();
-					return;
-				}
-
 				tResult.setState(state);
 				tResult.setDownloadsize("" + downloadsize);
 			} else if (state == 0)
 				tResult.setState(statu);
 		}
-		this.activity.refreshDownloading();
+		return true;
 	}
 }
